The singer list binder opens screens even when a tap lands on a row that is no longer part of the list. When the list is refreshed or an entry is removed while the dialog is open, a row can still take a tap during its removal animation. Its click handlers then act on the singer captured at bind time, and the user can land on the cheer, login or detail screen for a singer the list no longer shows. Taps on rows that are not bound to a current position should do nothing.

Right now, onBindViewHolder attaches two anonymous click listeners on every bind. One goes on tvSingerCheer and one on itemView. Both close over the final Singer parameter select and the final holder viewHoler. When a tap arrives, the handlers never ask whether the holder still stands for an item in the adapter. The cheer handler checks login and then calls JumpActivityHelp.jumpToLoginActivity or jumpToCheerSinger with select's fields. The row handler calls jumpToSingerInfo with select.getId() and select.getUid() turned into strings.

The trouble is the gap between bind time and tap time. RecyclerView keeps a removed row on screen while its removal animation runs, and it can still take touches during that time. The same happens briefly after notifyDataSetChanged, before the rows are rebound. In both cases the holder's adapter position is RecyclerView.NO_POSITION. The captured select is then a singer that has left the list, or one that is about to be replaced in that row. Suppose row 2 is bound to singer A and the list is replaced, so the row is animating out. Today a tap on it calls jumpToSingerInfo with A's id and uid as strings and opens A's detail screen, though A is no longer listed. With the change, the same tap sees getAdapterPosition() return NO_POSITION (which is -1) and returns without any jump.

The fix I want is one small private static helper on the binder. It reports whether the holder still has a valid adapter position by comparing viewHoler.getAdapterPosition() with RecyclerView.NO_POSITION. Both click handlers call it first and return early when it is false. RecyclerView is already imported, so nothing new has to be brought in. The helper sits beside the ViewHoler class, so the rule is written down once and not copied into each listener.

I thought about the other approaches the code suggests. One is to look the item up again at tap time through the adapter's item list using the holder's position, and use that singer in place of select. That would need the binder to reach into the adapter's item list, and I would rather not lean on that here. It would also change which singer a normal tap acts on in cases where the captured one is still correct. A second approach is to clear the listeners when the view is recycled. That does not cover the removal animation, because the holder is not recycled until the animation ends. The position check covers both the animation and the rebind window. It leaves the captured select as the source of data whenever the row is really bound.

For the cheer button, the order matters. The guard goes before the login check. A stale row should not send a logged-out user to the login screen either, because that tap was aimed at a singer who is no longer there. The existing comment still holds: login is checked when the button is tapped, not at bind time. Only rows that are still bound get that far.

Nothing that callers rely on changes. SingerListDialog creates the binder with new SingerView2(), and the class keeps its no-argument constructor, its public ViewHoler and its layout. The helper is private. A normal tap on a bound row behaves exactly as before. For example, a tap on row 2 while it shows singer B at position 2 passes the guard, and jumpToSingerInfo gets B's id and uid strings just as today. The header comment describes what each bind and each tap does, so I am adding a sentence to it saying that taps on unbound rows are ignored. Otherwise the comment would describe the click behaviour incompletely.

A test should pin down two cases. First, a holder whose getAdapterPosition() is NO_POSITION gets no JumpActivityHelp call from either the cheer button or the row, whatever the login state. Second, a holder at a valid position still follows the current logic: login when logged out, the cheer screen when logged in, and the detail screen for a row tap. In practice the first case can be driven by removing the bound item and tapping the row before the animation finishes. Calling the helper directly from a test does not work, because the helper is private.

I am leaving other edge cases alone, such as an empty avatar URL, a null name, or repeated fast taps. They are separate issues and would each need their own reasoning about ImageLoadHelp and the jump helpers.

@@ -2,7 +2,10 @@
  * Binds a Singer to a row of the dialog_singer_list_item layout with an avatar, the name and a
  * cheer button. Each bind sets the avatar and name and reattaches two click handlers. The cheer
  * button checks the login state at tap time and sends the user either to login or to the cheer
- * screen. Tapping anywhere else on the row opens the singer detail screen.
+ * screen. Tapping anywhere else on the row opens the singer detail screen. A tap on a row that is
+ * no longer bound to an adapter position, for example one still animating out after its singer
+ * was removed or the list was replaced, is ignored so it cannot open a screen for a singer that
+ * has left the list.
  */
 package com.talbelix.music.ui.rv;
 
@@ -38,6 +41,11 @@
         viewHoler.tvSingerCheer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is no longer bound to an adapter position; the singer
+                // captured at bind time may already have left the list.
+                if (!isBoundToAdapter(viewHoler)) {
+                    return;
+                }
                 // Login is checked when the button is tapped, not at bind time, so a login made
                 // after the list was shown takes effect without rebinding.
                 if (!Module.getIns().getPrimaryUserAction().isLogin()) {
@@ -52,10 +60,23 @@
         viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the cheer button: a row without an adapter position shows a stale singer.
+                if (!isBoundToAdapter(viewHoler)) {
+                    return;
+                }
                 //跳转至歌手信息
                 JumpActivityHelp.jumpToSingerInfo(viewHoler.itemView.getContext(), select.getId()+"", select.getUid()+"");
             }
         });
+    }
+
+    /**
+     * Tells whether the holder still sits at a valid position in the adapter. While a row is being
+     * removed, or right after the data set was replaced and before it is rebound, the position is
+     * NO_POSITION and the singer captured at bind time no longer matches the list.
+     */
+    private static boolean isBoundToAdapter(@NonNull ViewHoler viewHoler) {
+        return viewHoler.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
